When someone chooses a new passcode that breaks several of the configured complexity rules, the screen only tells them about the first one. They fix that, submit again, and are then told about the next, so a strict configuration can take several rejected tries before setup moves on. Please have the setup screen report every rule the entry fails to meet in one go, each on its own line and in the configured order. An entry that misses just one rule should show the same text as now, and which passcodes are accepted must not change.

In setup mode, the first step fetches the configured complexities and runs the entry against them one at a time. The loop carries a label, and as soon as firstEntry fails to match a rule's pattern, it sets success to false, clears the field, shows that rule's error, resets the title to step 1 and breaks out. Everything after the failing rule goes unexamined, so the screen has nothing to say about it.

The cause is therefore structural and not a matter of wording. showComplexityError takes one key and one minimum, and writes one sentence into the sub-message. Even if the loop carried on, a second call would overwrite the first sentence, because setText replaces the whole text. Both halves have to move together: the loop must finish its pass and remember what failed, and the display must accept more than one rule.

A concrete case makes the cost plain. Suppose the configuration holds total_characters with 6 and then total_numbers with 2, and the user enters "abc". That misses both. Under the present lines the first rule fails, the user sees only the characters message with 6, and the loop ends. They try "abcdef", which satisfies the length, and only now does the numbers message with 2 appear. A third try such as "abc123" finally gets through, so two rejections are spent on information that is available at the first.

With the new behaviour, "abc" fails the first rule, which goes into unmetComplexities, and the loop carries on to the second, which joins it. After the loop the list has two elements, the field is cleared, and the sub-message holds the characters message with 6, a line break, and the numbers message with 2. The user can go straight to "abc123". For "abcdef" the list holds only the numbers rule, so the sub-message is that single sentence with no line break around it, the same text as today.

I want the list of failures to be the only record of the outcome. Today the success flag is set to true before the loop, to false on a failure and to true again after each rule that passes, which only works because a failure breaks out at once. If I merely dropped the break, a later passing rule would turn the flag back to true and a weak passcode would be accepted. An empty or non-empty list cannot go wrong in that way, so I drop the flag and decide on unmetComplexities after the loop.

I considered showing the full set of requirements up front, before anything is typed. That is a reasonable idea, but it is a larger change in how the screen looks, and the sub-message is already the place for these errors. Listing only the unmet rules also tells the user what is still wrong with this entry, instead of leaving them to work it out from a complete list. It reuses the existing message strings, so nothing new needs translating.

For the display, I split the present method along its two jobs. The chain that maps a key to a string resource becomes getComplexityMessage, which returns the sentence for one key and minimum. showComplexityErrors takes the list, sets the red bold headline, joins the sentences with a newline and styles the sub-message. The separator goes in only when something is already in the builder, which is what keeps the single-rule text free of stray blank lines. I keep the formatting call exactly as it stands, including its outer String.format, so that each sentence comes out as it does now.

The order of operations on failure should stay as it is: resetInput first, then the error, then the title for step 1. Typing probably clears the messages through the text watcher, but resetInput detaches that watcher while it empties the field, so emptying the field does not wipe the error in either order. What changes is that this sequence runs once after the loop instead of inside it. Clearing the field inside the loop would do no harm to the matching, since that works on firstEntry and not on the field, but repeating it for every failed rule would serve nothing.

With no complexities configured, the loop body never runs, the list stays empty and any passcode leads on to confirmation, as the present comment promises. If every rule passes, the list is empty as well and setupStep advances. Acceptance thus depends on the same match against the same pattern for each rule; only the reporting differs. If the same rule is configured twice and fails twice, it appears twice, which I leave alone because it mirrors the configuration.

One case deserves honesty. The pattern starts out as null, and a rule whose key is not recognised probably leaves it null, in which case matches throws. Today that rule is reached only if all earlier ones pass; with a full pass it is reached on every submission. Such a configuration already cannot be completed, because an entry that satisfies everything before that rule hits the same exception. I do not want to skip unknown rules silently here, since that would change which passcodes are accepted.

The layout is the one thing to check outside this code. The sub-message now may span several lines, and if the view is limited to a single line or has a fixed height, the later sentences would be cut off. Callers are unaffected: the control application opens this screen with a plain intent, and nothing about the intent or the result changes. The opening comment should say that step 1 lists every missed rule, and the comment about stopping at the first failing rule has to go because it would be false.

A test should configure two rules, submit an entry that misses both, and assert that the sub-message holds both sentences in configured order, separated by one newline, with setupStep still 1 and the field empty. A second case should miss only the first rule and pass the last, which guards against a later pass hiding an earlier failure, and should check that the text is the lone sentence. A third should submit a compliant entry, and a fourth should use an empty configuration; both should reach step 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a passcode screen that either unlocks the app or, when no PIN is stored or a reset is
  * requested, walks the user through choosing one. Submitted input is handled by the editor-action
- * listener. In setup mode, step 1 checks the configured complexity rules and step 2 requires a
- * matching re-entry before PinSaveTask stores the SHA-256/Base64 hash. Otherwise the entry is
+ * listener. In setup mode, step 1 checks the configured complexity rules, listing every one the
+ * entry misses, and step 2 requires a matching re-entry before PinSaveTask stores the
+ * SHA-256/Base64 hash. Otherwise the entry is
  * hashed and compared with the stored value, and four wrong entries start the logout activity. An
  * intent extra "terminate" finishes the activity, and the lifecycle hooks skip view work when it
  * is set because the layout is only inflated when it is false.
@@ -40,6 +41,7 @@
 import com.quanovo.btchub.common.utils.DeviceUtils;
 import com.quanovo.btchub.common.utils.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockActivity extends AppCompatActivity implements com.quanovo.btchub.common.preferences.listeners.TintChangeListener
@@ -302,15 +304,36 @@
     }
 
     /**
-     * Maps the complexity key to its message and fills in the minimum, e.g. total_numbers with 2
-     * shows the numbers message with 2.
-     */
-    private void showComplexityError(String key, int minValue)
+     * Lists every unmet rule on its own line of the sub-message, in the order given; a single rule
+     * shows just its message.
+     */
+    private void showComplexityErrors(List<PincodeComplexity> unmetComplexities)
     {
         messageView.setText(R.string.passcode_insecure);
         messageView.setTextColor(getResources().getColor(R.color.red));
         messageView.setTypeface(null, Typeface.BOLD);
 
+        StringBuilder details = new StringBuilder();
+        for (PincodeComplexity complexity : unmetComplexities)
+        {
+            if (details.length() > 0)
+            {
+                details.append('\n');
+            }
+            details.append(getComplexityMessage(complexity.getKey(), complexity.getMinValue()));
+        }
+
+        subMessageView.setText(details.toString());
+        subMessageView.setTextColor(getResources().getColor(R.color.red));
+        subMessageView.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Maps the complexity key to its message and fills in the minimum, e.g. total_numbers with 2
+     * returns the numbers message with 2.
+     */
+    private String getComplexityMessage(String key, int minValue)
+    {
         int errorStringId = 0;
         if (key.equals("total_characters"))
         {
@@ -334,9 +357,7 @@
             errorStringId = R.string.passcode_total_capital;
         }
 
-        subMessageView.setText(String.format(App.getContext().getString(errorStringId, minValue)));
-        subMessageView.setTextColor(getResources().getColor(R.color.red));
-        subMessageView.setTypeface(null, Typeface.BOLD);
+        return String.format(App.getContext().getString(errorStringId, minValue));
     }
 
     private void clearMessages()
@@ -403,7 +424,6 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL))
             {
                 result = true;
-                boolean success = false;
                 if (setupMode)
                 {
                     switch (setupStep)
@@ -415,11 +435,11 @@
                                 // before confirmation.
                                 firstEntry = getEnteredPasscode();
 
-                                // with no requirements configured any passcode is accepted
-                                success = true;
-                                // Stops at the first failing rule, clears the field and shows that
-                                // rule's error while staying on step 1.
-                                loop: for (PincodeComplexity complexity : complexities)
+                                // Checks every rule and collects the failing ones, so that they can
+                                // be shown together; with no requirements configured the list stays
+                                // empty and any passcode is accepted.
+                                List<PincodeComplexity> unmetComplexities = new ArrayList<PincodeComplexity>();
+                                for (PincodeComplexity complexity : complexities)
                                 {
                                     int minRequired = complexity.getMinValue();
                                     String pattern = null;
@@ -468,20 +488,19 @@
 
                                     if (!firstEntry.matches(pattern))
                                     {
-                                        success = false;
-
-                                        resetInput();
-                                        showComplexityError(complexity.getKey(), complexity.getMinValue());
-                                        updateTitle(setupMode, 1);
-                                        break loop;
-                                    }
-                                    else
-                                    {
-                                        success = true;
+                                        unmetComplexities.add(complexity);
                                     }
                                 }
 
-                                if (success)
+                                if (!unmetComplexities.isEmpty())
+                                {
+                                    // Clears the field and shows all unmet rules while staying on
+                                    // step 1.
+                                    resetInput();
+                                    showComplexityErrors(unmetComplexities);
+                                    updateTitle(setupMode, 1);
+                                }
+                                else
                                 {
                                     // Advances to confirmation with an empty field.
                                     setupStep++;
